With notifySync on, a mode push that arrives long after it was sent, for example once a phone is back online, still lights the screen and posts the short-lived notification as if the mode had just changed. Pushes more than one minute old should still update the mode, but do so quietly. Pushes with no known send time should alert as today.

Today the only thing that decides whether a mode push alerts the user is configManage.notifySync. After updateModeIcons has stored the icon set and text, that flag alone opens the block that may take the wake lock and goes on to post the notification. Nothing there looks at when the message was sent. Messaging can hold a push while a device is offline or dozing, so a change made hours ago can light the screen on reconnect. The notification itself is cleared about two seconds later, so it only makes sense as a live cue.

The mode and the alert need separate treatment. The mode is state: a late push probably still carries the latest value the device has missed, so dropping the whole message would leave the icon wrong. I therefore leave updateModeIcons where it is, ahead of any age check, and put the new condition only on the alert block. Checking only around the wake lock would not be enough, because the brief notification would still appear for old news.

For the age I use the sentTime that RemoteMessage already exposes, compared with System.currentTimeMillis(). That asks nothing new of the sender and adds no payload field. sentTime is zero when the message carries no usable time, and a plain subtraction would then make every such push look decades old. I treat zero or less as unknown and let it alert, which is what happens now. A server time slightly ahead of the device clock gives a negative age, which also counts as fresh. The weak spot is a device clock running more than a minute fast: it would silence pushes that are really current. I accept that, since the mode still updates and phones normally keep network time. One minute leaves room for ordinary delivery delay.

Take a push sent at 1000000 ms with notifySync on. Handled at 1045000 ms, its age is 45000 ms, below the 60000 ms limit, so it alerts both now and afterwards. Handled three hours after sending, its age is 10800000 ms. Under the present condition it still enters the alert block; under the new one isLatePush returns true, the block is skipped, and only the icon and text change. At exactly 60000 ms the strict comparison still counts it as fresh.

The class comment says that notifySync being on is enough for the alert, so it has to mention the age as well. Tests should pin both sides of the limit, a sent time of zero, and a sent time in the future. They should also confirm that a late push still reaches updateModeIcons, and that with notifySync off nothing alerts however fresh the push is. No setting is added: a late alert misleads whoever sees it, so I see little reason to offer it as a choice.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase pushes whose "type" equals the MODE push type. Each one stores the icon set and
  * text in App, asks ModesService to redraw its ongoing notification, and asks the quick-settings
- * tile to refresh. When notifySync is on, it may also wake the screen and then posts a short-lived
- * notification. Each posted notification ID is recorded with its post time in notifications. A
+ * tile to refresh. When notifySync is on and the push is not more than a minute old, it may also
+ * wake the screen and then posts a short-lived notification. A push without a known send time
+ * counts as current. Each posted notification ID is recorded with its post time in notifications. A
  * main-thread callback 2.1 s later runs clearExpiredNotify, which cancels and removes entries at
  * least 2 s old. configManage is set in onCreate, and again in onMessageReceived if it is still
  * unset.
@@ -81,7 +82,9 @@
                 val iconSet = remoteMessage.data["iconSet"] ?: "default"
                 val text = remoteMessage.data["text"] ?: "Mode"
                 updateModeIcons(iconSet, text)
-                if (configManage.notifySync) {
+                // A push that was held back, for example while the device was offline, still sets
+                // the mode above, but it is no longer news worth lighting the screen for.
+                if (configManage.notifySync && !isLatePush(remoteMessage)) {
                     // ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on. The
                     // 20000 ms timeout makes the lock lapse by itself after 20 s.
                     if (configManage.altWakeLock) {
@@ -115,6 +118,22 @@
                 )
             }
         }
+    }
+
+    /** Greatest age, in milliseconds since sending, at which a push still alerts the user. */
+    private val maxAlertAge = 60000L
+
+    /**
+     * sentTime is 0 when the message carries no usable send time; such a push is never late. If the
+     * sender's clock is ahead of this device, the age is negative and the push is not late either.
+     * For example, a push sent at 1000000 ms is on time up to and including 1060000 ms.
+     */
+    private fun isLatePush(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > maxAlertAge
     }
 
     override fun onNewToken(token: String) {
